Every share through QQ or WeChat leaves a new share_<time>.jpg in the cache "share" folder, and nothing ever removes them. On the external cache, which the system does not trim for us, full-quality JPEGs pile up for as long as the app stays installed. When a write fails, an empty or half-written file also stays behind, in the share folder or in the pictures folder. Saving a share image should clear out share images that are clearly no longer needed. A failed save should leave no file behind. Recent share images must stay readable by the app they were handed to.

Right now saveBitmap picks the external cache dir, or the internal cache when there is none, and builds a file under its "share" folder named "share_" plus the current millis plus ".jpg". Then it hands the file to save, which compresses the bitmap as a JPEG at quality 100. The QQ and WeChat share actions call this on each share and pass the returned path to the other app. Nothing in this class ever deletes one of those files, so each share adds a full-quality image that stays there for good.

The internal cache can at least be trimmed by the system when storage runs low. The external cache probably is not trimmed at all and only goes away on uninstall. An app that shares often therefore grows its cache without limit. The files have a predictable prefix in a folder this class owns, so cleaning them up belongs here and not in the two share actions.

The obvious alternative is to delete the file as soon as it is shared, or to reuse one fixed file name. Neither works. The path goes to another app that reads the file on its own schedule, maybe after our share call has returned. If we delete it right away, or overwrite it on the next share, that app can end up reading a missing or swapped image. So I clean up by age instead. Before a new share image is written, any file in the share folder whose name starts with "share_" and whose lastModified is more than a day before now gets deleted. A day is plenty for a share target to have read the file. The prefix check keeps the cleanup away from anything else that might land in that folder. I take one timestamp in saveBitmap and use it for both the cutoff and the new file name, so the two stay consistent.

The cleanup is a private helper that lists the folder with a FileFilter, which needs a new import, and deletes what matches. listFiles returns null when the folder does not exist yet, as on the very first share. The helper returns early in that case, and save still creates the folder as before. A delete that fails is ignored, because the next share simply tries again. A file whose lastModified lies in the future, for example after a clock change, gives a negative age and is kept. That is the safe choice. saveBase64Image does not touch this cleanup: its files go to the pictures folder, are meant to stay, and are announced to the media scanner.

The second gap is in save. When the FileOutputStream opens but compress returns false, or something throws in between, the method reports failure while the file it created stays on disk. That may be zero bytes or a truncated JPEG. For the share folder this is more clutter. For saveBase64Image it leaves a broken image in the pictures folder. So save now tracks whether compress succeeded. In the finally block, after closing the stream, it deletes the file if it did not. The existing returns stay where they are. Because finally runs after the return value is chosen but before control leaves, the flag is already set when the finally block checks it. If the stream never opened, the delete just returns false.

A successful save does not change for callers. The path is the same kind of absolute path, the file name pattern is the same, and null still means failure. The only visible differences are that old share images disappear and failed saves leave nothing behind. The saveBitmap comment needs a sentence about the cleanup, because it currently gives no hint that files in that folder get removed.

Here is an example. A share happens at T. The share folder holds share_A.jpg, last modified two days before T, and share_B.jpg, modified an hour before T. Today the folder ends up with three files. With the new lines share_A.jpg is deleted because its age is over a day. share_B.jpg is kept because an hour is under the limit. share_T.jpg is written and its path returned. In a second case compress returns false while saving the base64 image "doctor_T.jpg". Today saveBase64Image returns null and the broken doctor_T.jpg stays in the pictures folder. With the new lines it still returns null, and the file is gone.

A test should pin down the age boundary. Give a "share_" file a lastModified just over a day old and check that it is deleted, and one just under a day old and check that it survives. Also check that a file in the same folder without the prefix is never touched, and that the first share into a missing folder works.

For save, a test should use a bitmap whose compress fails, such as a recycled one, which probably throws. It should check that no file exists at the target path afterwards and that the IllegalStateException reaches the caller instead of null coming back. A normal save should still leave a readable JPEG at the returned path.

@@ -11,6 +11,7 @@
 import com.ralvovo.ileyunlibrary.AppContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,10 +20,16 @@
  */
 public class BitmapUtils {
 
+    private static final String SHARE_DIR = "share";
+    private static final String SHARE_PREFIX = "share_";
+    /** Share images older than this are no longer needed by the app they were handed to. */
+    private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Saves bitmap as a JPEG under the app's external cache dir, "share" folder (the internal
-     * cache dir when there is no external storage), for handing to another app. Returns the file
-     * path, or null when it could not be saved.
+     * cache dir when there is no external storage), for handing to another app. Share images
+     * older than a day in that folder are deleted first. Returns the file path, or null when it
+     * could not be saved.
      */
     public static String saveBitmap(Bitmap bitmap) {
         AppContext app = AppContext.getInstance();
@@ -30,7 +37,10 @@
             return null;
         }
         File root = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        File file = new File(new File(root, "share"), "share_" + System.currentTimeMillis() + ".jpg");
+        File dir = new File(root, SHARE_DIR);
+        long now = System.currentTimeMillis();
+        deleteOldShareFiles(dir, now);
+        File file = new File(dir, SHARE_PREFIX + now + ".jpg");
         return save(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
@@ -72,13 +82,39 @@
             return false;
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return saved;
         } catch (IOException e) {
             return false;
         } finally {
             IoUtils.closeQuietly(out);
+            if (!saved) {
+                // an empty or half-written image is of no use to whoever opens it later
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the share images in dir that were written more than SHARE_FILE_MAX_AGE before now.
+     * Newer ones are kept, since the app they were handed to may still be reading them.
+     */
+    private static void deleteOldShareFiles(File dir, final long now) {
+        File[] old = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(SHARE_PREFIX)
+                        && now - f.lastModified() > SHARE_FILE_MAX_AGE;
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
         }
     }
 }
